The 60-second lock on the "get verification code" button only lives in memory. If the login screen is rebuilt while the lock is running, for example after rotating the device or when the system restores the screen, the button comes back clickable with its default text. The user can then ask for another code at once. The lock should survive the screen being recreated and continue with the time that is actually left, counting time that passed while the screen was rebuilt. A lock that has already run out should not come back.

Today the screen creates one `TimeCount` in `onCreate` with `new TimeCount(60 * 1000, 1000)` and never starts it there. `initBroadCast` starts it after a reply with code "0000" to a code request. While it runs, `onTick` sets the button to not clickable on every tick and shows the whole seconds left. `onFinish` shows the resend text and makes the button clickable again. Nothing about the running lock is written anywhere. When the activity is destroyed and recreated, `onDestroy` cancels the timer. The new instance then builds a fresh, unstarted 60-second timer, and the request button is clickable again with whatever text the layout gives it.

The cause is that the lock is only the state of a `CountDownTimer` object, and that object dies with the activity. The activity already receives `savedInstanceState` in `onCreate` and ignores it. So the natural fix is to store the lock in the instance state and read it back in `onCreate`.

What to store matters. If I store the remaining milliseconds, the time between `onSaveInstanceState` and the new `onCreate` is lost, and the lock grows by that much. If I store a wall-clock end time, a clock change during the lock could stretch it or cut it short. I will store the point at which the lock ends on `SystemClock.elapsedRealtime()`. That clock is monotonic and keeps running while the app is in the background, so remaining time is just that end point minus the current elapsed time. A device reboot resets the clock, but it also drops saved instance state, so a stale end point can never meet a reset clock. This needs one new import, `android.os.SystemClock`.

To know the end point, the activity has to record it when a lock starts and clear it when the lock finishes. I add a field for it, with 0 meaning that no lock is running. `initBroadCast` sets it to now plus the full length. `onFinish` sets it back to 0. `onSaveInstanceState` writes it into the bundle only if it still lies in the future. I also turn the 60,000 ms length into a constant. `onCreate` and `initBroadCast` both need it, and the literal `60 * 1000` would otherwise appear twice.

Restoring means starting a timer shorter than 60 seconds. I create the `TimeCount` with the remaining milliseconds and start it right away. That creates a new problem. `initBroadCast` used to just call `time.start()` on the one timer. After a restore, that timer is the short one, so a later successful code request would lock the button for only the leftover time. I therefore have `initBroadCast` cancel the current timer and build a fresh full-length one each time. Calling `start()` on a running `CountDownTimer` already restarts it, so cancelling first changes nothing visible in the normal case. Only one timer is ever alive, held in `time`, and the cancel in `onDestroy` still reaches it.

One timing detail has to be handled. `CountDownTimer.start()` delivers its first `onTick` through the main looper, not during the `start()` call. Between the end of `onCreate` and that first tick, the restored button would still be clickable. I call `checking.setClickable(false)` directly when restoring. This must happen after `setOnClickListener`, which turns clickability back on, and the restore code sits after those calls in `onCreate`, so the order is right. The text stays at the layout default only until the first tick replaces it with the seconds count.

Take an example. A code request succeeds at elapsed time 100,000 ms, so the end point becomes 160,000. The screen is recreated at 125,000. Under the present lines, the new screen has an unstarted timer, and the button is clickable with its default text. Under the new lines, the bundle carries 160,000, the remaining time works out to 35,000 ms, and the button is locked at once. Soon after, it shows about 34 followed by the resend suffix, because `onTick` divides a value just under 35,000 by 1000. It unlocks with the resend text at about 160,000, the same moment it would have unlocked had the screen never been rebuilt.

Second example: the screen is recreated at 161,000. By then `onFinish` has set the field to 0, so `onSaveInstanceState` writes nothing. Even if a value had been written, the remaining time would be negative and the restore branch would not run. The button stays clickable. A first launch with a null bundle also skips the branch, so behaviour without a saved lock is unchanged.

There are some edge cases. The restore check requires the remaining time to be greater than 0, so an end point exactly equal to now does not start a zero-length timer. The bundle key is private to this activity and only lives in the instance state. No server exchange or stored preference depends on it. The static `mYanZhengmaEtt` is still reassigned in `onCreate` as before, so the SMS receiver filling in the code keeps working. The `EditText` fields have ids and keep their own text across recreation, so the phone number the user typed is still there when the lock resumes.

I am leaving some things alone. A request that is still in flight when the screen is rebuilt belongs to the old instance, and its reply is handled there. That is a separate question from keeping an already-running lock, so I do not touch it. I also do not move the lock into persistent storage such as `CommonUtil` preferences. Instance state is enough for recreation, and leaving the screen for good should not keep the button locked the next time it opens. The comment on `time` has to change, because it currently says the countdown is created once in `onCreate` and restarted, and neither is true any more.

A test should pin down the following. After a successful code request, saving and recreating the activity keeps the request button not clickable, and the shown seconds continue from the remaining value instead of jumping back to 59. Once the remaining time passes, the resend text appears and the button becomes clickable. Recreating after the lock ended leaves it clickable. A successful code request after a resumed lock has finished locks the button for the full 60 seconds again, not for the leftover length of the resumed timer. A fresh launch with no saved state behaves exactly as today.

@@ -17,6 +17,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -80,10 +81,23 @@
     private CheckBox cb;
     private TextView tvGz;
     /**
-     * One 60-second countdown, created in onCreate, restarted after each successful code request
-     * and cancelled in onDestroy.
+     * The countdown that locks the request button. onCreate creates a 60-second one, or a shorter
+     * one that resumes a lock saved before the screen was recreated; each successful code request
+     * replaces it with a fresh 60-second one, and onDestroy cancels it.
      */
     private TimeCount time;
+    /**
+     * Full length of the request-button lock in milliseconds.
+     */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000;
+    /**
+     * Key under which the end of a running lock is kept in the saved instance state.
+     */
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lock ends, or 0 when no lock runs.
+     */
+    private long mCountdownEndTime = 0;
     private IMManager imManager;
     private DBManager dbManager;
     /**
@@ -123,7 +137,20 @@
 
         // 60,000 ms in total with a tick every 1,000 ms; onTick divides the remaining milliseconds
         // by 1000 as integers, so 59,400 ms left shows as 59.
-        time = new TimeCount(60 * 1000, 1000);
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        // A lock that was still running when the screen was recreated resumes with the time that is
+        // left, instead of leaving the request button clickable again.
+        if (savedInstanceState != null) {
+            long endTime = savedInstanceState.getLong(KEY_COUNTDOWN_END, 0);
+            long remaining = endTime - SystemClock.elapsedRealtime();
+            if (endTime > 0 && remaining > 0) {
+                mCountdownEndTime = endTime;
+                // Locked right away, because the first onTick arrives only after onCreate returns.
+                checking.setClickable(false);
+                time = new TimeCount(remaining, 1000);
+                time.start();
+            }
+        }
         receive = new SMSBroadcastReceiver();
         IntentFilter filter = new IntentFilter();
         // Integer.MAX_VALUE asks for the highest priority among receivers of this broadcast.
@@ -287,6 +314,10 @@
 
     // ----------------------------------------------子线程结束-------------------------------------------
     private void initBroadCast() {
+        // A fresh full-length timer, because the current one may be a shorter resumed lock.
+        time.cancel();
+        time = new TimeCount(COUNTDOWN_MILLIS, 1000);
+        mCountdownEndTime = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
         time.start();
     }
 
@@ -300,6 +331,7 @@
 
         @Override
         public void onFinish() {// 计时完毕时触发
+            mCountdownEndTime = 0;
             checking.setText(R.string.chongxinyancheng);
             checking.setBackgroundResource(R.drawable.bg_white);
             checking.setClickable(true);
@@ -317,6 +349,16 @@
             // Shows the whole seconds left followed by the localised "seconds until resend"
             // suffix.
             checking.setText(millisUntilFinished / 1000 + getResources().getString(R.string.miaohouchongfa));// 设置倒计时时间
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a lock that is still running is kept; the end time is on the elapsed-realtime clock,
+        // so the time spent while the screen is rebuilt counts towards the lock.
+        if (mCountdownEndTime > SystemClock.elapsedRealtime()) {
+            outState.putLong(KEY_COUNTDOWN_END, mCountdownEndTime);
         }
     }
 
